The soul conversion button is only tested for a single press on two quartz and for a press with none. Nothing shows that presses keep converting one quartz at a time until the quartz runs out, or that the last conversion is kept afterwards. Only escape is tested for keys, and nothing checks that other keys leave the screen open. Both gaps should be covered.

The first button test gives the player two quartz and presses the soul conversion button once. It then checks one quartz left, one soul quartz and one packet in `NourishedNetherMod.PACKET_HANDLER.sent`. The second test presses with an empty inventory. No test follows the inventory across several presses. A handler that converts only on the first press, converts two on a later press, or clears the soul quartz once the last quartz is spent would pass both tests. The key test only presses 256 and asserts that `mc.f_91080_` becomes null. A handler that closes the screen on any key would pass it too.

I want a test that gives the player three quartz and presses the button in a loop, checking after each press. With the present tests, two quartz and one press give 1 quartz, 1 soul quartz and 1 packet, and there the checking stops. In the new test, after press one the state is 2, 1 and 1. After press two it is 1, 2 and 2. After press three it is 0, 3 and 3. A fourth press then has no quartz to use, so the quartz count must stay at 0 and the soul quartz count at 3. I could write three separate tests with one, two and three quartz, but a loop catches state carried from one press to the next, and separate tests do not.

The packet count in the loop relies on `sent` starting empty for each test. The existing first test already assumes this when it expects exactly 1. Probably `InPlay.openScreen` or the handler resets it before each test. I make no packet assertion after the fourth press. Whether a press without quartz still sends a packet is not settled by the current tests, and I do not want to pin it down here.

For keys, I add a test that presses 65, a plain letter key, through `m_7933_` and checks that `mc.f_91080_` is still the same screen. I leave the return value unchecked, because whether a screen reports a letter as handled is not part of this behaviour. I avoid key codes that container screens commonly act on: 69, the inventory key, may well close the screen, and Tab moves focus. With the current lines nothing exercises a non-escape key. With the new test, a screen that closes on any key fails.

Both additions only add test methods. They reuse the same `guistate` key, `Items.f_42692_`, `NourishedNetherModItems.SOUL_QUARTZ` and the inventory calls the file already makes. They need no imports. The existing tests keep their checks unchanged.

@@ -60,6 +60,25 @@
 	}
 
 	@Test
+	void soulConversionUsesUpQuartzOnePressAtATime() {
+		Button button = (Button) TransmutationTableGuiMenu.guistate.get("button:imagebutton_soul_conversion");
+		Inventory inventory = player.m_150109_();
+		inventory.m_36054_(new ItemStack(Items.f_42692_, 3));
+		// Each press turns exactly one quartz into one soul quartz and sends one packet, so three
+		// presses use up all three.
+		for (int press = 1; press <= 3; press++) {
+			button.m_5691_();
+			assertEquals(3 - press, inventory.m_18947_(Items.f_42692_));
+			assertEquals(press, inventory.m_18947_(NourishedNetherModItems.SOUL_QUARTZ.get()));
+			assertEquals(press, NourishedNetherMod.PACKET_HANDLER.sent.size());
+		}
+		// A fourth press finds no quartz left and keeps the soul quartz already made.
+		button.m_5691_();
+		assertEquals(0, inventory.m_18947_(Items.f_42692_));
+		assertEquals(3, inventory.m_18947_(NourishedNetherModItems.SOUL_QUARTZ.get()));
+	}
+
+	@Test
 	void soulConversionWithoutQuartzDoesNothing() {
 		((Button) TransmutationTableGuiMenu.guistate.get("button:imagebutton_soul_conversion")).m_5691_();
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
@@ -90,4 +109,11 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
 	}
+
+	@Test
+	void otherKeysLeaveTheScreenOpen() {
+		// Key code 65 is a plain letter key, not escape; pressing it must not close the screen.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, mc.f_91080_);
+	}
 }
